The payment confirmation screen forgets everything when Android recreates it. That happens on rotation, or when the system frees the screen while WeChat is in front. Every recreation starts as an unpaid order. The payment choice is lost, and the balance goes back to the figure the screen was opened with, even after a balance payment has already lowered it. Worse, a WeChat payment that completes while the screen is being rebuilt can be wiped out, and the order then shows as unpaid again.

After recreation the screen should look as it did before. The order should stay paid, the lowered balance should still show, and the chosen payment should still be ticked and in effect.

Today `onCreate` unconditionally sets the static `payMode` and `isPay` back to 0 before calling `findViewById` and `initView`. The comment there explains why: the statics outlive the activity, and a previous order's `isPay` of 1 would otherwise mark a new order as paid in `onResume`. That reset is right for a screen opened fresh for an order. It is wrong when the system recreates the same screen for the same order, because `onCreate` does not tell those two cases apart and treats both as fresh.

`initView` then makes things worse for the recreated case. It reads `goods_total_fee` and `user_amount` straight from the intent extras. The intent is redelivered unchanged on recreation, so the balance shown is the one from before any balance payment. The `user_amount` field comment says the balance is "lowered locally after a balance payment, without a new request". The lowered value exists only in the field, and no recreation keeps it. The payment choice lives in `payMode` and in the adapter's static `isSelected` map. Nothing records which row this screen chose, so a recreated screen has `payMode` 0 and the pay button answers "请选择支付方式".

Here is a concrete case under the present lines. The screen is opened with `user_amount` 50.0 and `goods_total_fee` 30.0. The user picks the balance row, and `pay_confirm` succeeds. The screen now shows ￥20.0, the button reads "已支付" and is disabled, and `isPay` is 1. After a rotation, `onCreate` sets `isPay` to 0 and `initView` shows ￥50.0. `onResume` sees 0, so the button is enabled again and the order looks unpaid. The user can press pay a second time; the server probably refuses, but the screen is simply wrong.

The WeChat path has the more serious variant. `pay_weixin` hands the request to the WeChat SDK, and the result arrives through WXPayEntryActivity. That activity reads `QueRenActivity.payMode` and `goods_order_no` and sets `QueRenActivity.isPay = 1`. If this screen was destroyed while WeChat was in front and the process survived, `isPay` is already 1 for this very order when the screen is rebuilt. The unconditional reset in `onCreate` then throws the WeChat success away.

The plan uses the standard instance-state mechanism. I override `onSaveInstanceState` to put three things into the Bundle under private keys. The first is whether this screen has shown the order as paid. The second is the current `user_amount`. The third is the chosen row. In `onCreate` I branch on `savedInstanceState`. When it is null the reset stays exactly as it is now, with its comment reworded to say it applies to a new screen. When it is present, the order's paid state is rebuilt instead of reset.

For the paid flag I deliberately do not save the static `isPay` directly. The statics are shared, and another instance of this screen for a different order may have reset them since. Saving them from a background instance would carry another order's state into this one. Instead I keep an instance field `paid`, which `show_paid` sets. `show_paid` is the single place where this screen turns into its paid look: it is called both after a balance payment and from `onResume` when `isPay` is 1. That makes `paid` an honest, per-instance record of what the user saw.

The saved flag alone misses the WeChat timing. The state may be saved while the screen is stopped, before WXPayEntryActivity sets `isPay`. So on recreation I also keep an `isPay` of 1 that is already in the static field, but only when the static `goods_order_no` equals this screen's own order number. A small helper reads that number from the intent extras. The static order number may by then name another screen's order, which is exactly why the comparison is needed. If either source says paid, `isPay` becomes 1. `initView` then writes `goods_order_no` for this order as before, and the existing `onResume` check calls `show_paid`. I do not need to touch the button from `onCreate`.

For the chosen payment I save the row position rather than `payMode`. A row is specific to this instance, while `payMode` is shared. The id can be recovered from `paymentList`, which is parsed again from the same `strPaymentList` extra. To make that possible, I move the body of the `onItemClick` listener into one method that does four things. It writes every index of `isSelected`, so exactly one is true. It calls `notifyDataSetChanged`, sets `payMode` from the row's `id`, and remembers the position in a new `selected_position` field, which starts at -1. The click listener and the restore both call it, so a restored selection behaves exactly like a click. For example, with three rows and row 1 restored, the marks are false, true, false and `payMode` is that row's id.

That matters for the WeChat case too. A pending WeChat result for this order will read the static `payMode`, and after recreation it again holds the chosen payment's id instead of 0.

The restore runs after `initView`, because `initView` overwrites `user_amount` and `tv_money` from the extras and sets up `paymentList` and `adapter`. In the else branch of `onCreate` I set `payMode` to 0 first. It is then set from the restored row if one was saved, so a stale `payMode` from another screen does not leak in. The saved position is checked against the bounds of `paymentList`. The list comes from the same extras and normally matches, but if parsing failed and `paymentList` stayed empty, a position of 0 must not reach `paymentList.get`.

Under the new lines, the first example gives this. Before the rotation `paid` is true, `user_amount` is 20.0 and `selected_position` is the balance row. After it, `isPay` is 1, `restore_state` sets `user_amount` to 20.0 and `tv_money` to "￥20.0", and the balance row is ticked. `onResume` then disables the button with "已支付". In the WeChat example, the static `isPay` is 1 and the static `goods_order_no` equals the extras' order number, so `isPay` stays 1 and the screen shows paid. A fresh screen opened for an order is unaffected, because `savedInstanceState` is null and the reset runs as today.

No caller is affected by the names or behaviour that other code relies on. `payMode`, `goods_order_no` and `isPay` keep their names and meaning, and WXPayEntryActivity still reads and writes them the same way. JieSuanDialog and ShoppingOrderShowActivity still open the screen with the same bundle. Tests that click row 0 through `performItemClick` and check the pay button's enabled state go through the same listener and `show_paid`. The saved keys live only in the Bundle the system keeps for this screen, not in preferences or on the server. I also extend the comment on `isPay = 1` in the balance success handler and the `user_amount` field comment, since both now also depend on the saved state.

A test should pin down three things. After a successful balance payment, recreating the activity leaves the pay button disabled and `tv_money` at the lowered amount. After choosing a row and recreating, pressing pay takes the chosen path instead of showing "请选择支付方式". And with `isPay` set to 1 for the same order while the screen is gone, the recreated screen shows paid, while a fresh launch still starts unpaid.

@@ -64,9 +64,19 @@
 	 */
 	private double goods_total_fee = 0;
 	/**
-	 * Balance shown to the user; lowered locally after a balance payment, without a new request.
+	 * Balance shown to the user; lowered locally after a balance payment, without a new request,
+	 * and carried over in the saved state when the screen is recreated.
 	 */
 	private double user_amount = 0;
+	/** Row of the chosen payment in paymentList, or -1 while none is chosen. */
+	private int selected_position = -1;
+	/** True once this screen has shown its order as paid; unlike the static isPay it is per screen. */
+	private boolean paid = false;
+
+	/** Keys of the saved state; they live only in the Bundle the system keeps for this screen. */
+	private static final String STATE_PAID = "queren_paid";
+	private static final String STATE_USER_AMOUNT = "queren_user_amount";
+	private static final String STATE_SELECTED = "queren_selected";
 
 	@Override
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
@@ -75,12 +85,26 @@
 		setContentView(R.layout.activity_jiesuan_queren);
 		user_id = sp.getInt("USERID", 0);
 		user_token = sp.getString("USRERTOKEN", "");
-		// Reset because static fields outlive the activity; a former order's isPay of 1 would
-		// otherwise mark this order as paid in onResume.
-		payMode = 0;
-		isPay = 0;
+		if (savedInstanceState == null) {
+			// A new screen: reset because static fields outlive the activity; a former order's
+			// isPay of 1 would otherwise mark this order as paid in onResume.
+			payMode = 0;
+			isPay = 0;
+		} else {
+			// Recreated (rotation, or the system freed the screen while WeChat was in front): the
+			// order's paid state must survive. WXPayEntryActivity may have set isPay after the state
+			// was saved, so a 1 already in the static field is kept when it is for this very order.
+			String order_no = own_order_no();
+			boolean paid_meanwhile = isPay == 1 && order_no != null && order_no.equals(goods_order_no);
+			isPay = (paid_meanwhile || savedInstanceState.getBoolean(STATE_PAID, false)) ? 1 : 0;
+			// Set again from the restored row in restore_state, not taken from another screen.
+			payMode = 0;
+		}
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			restore_state(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -90,6 +114,15 @@
 		if (isPay == 1) {
 			show_paid();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this screen's own values; the static fields may already belong to another order.
+		outState.putBoolean(STATE_PAID, paid);
+		outState.putDouble(STATE_USER_AMOUNT, user_amount);
+		outState.putInt(STATE_SELECTED, selected_position);
 	}
 
 	@Override
@@ -131,15 +164,7 @@
 		lv_payment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 单选：只勾选点中的一项
-				for (int i = 0; i < paymentList.size(); i++) {
-					// Writes every index, so exactly one is true; e.g. three rows and a click on
-					// row 1 give false, true, false.
-					PaymentListAdapter.isSelected.put(i, i == position);
-				}
-				adapter.notifyDataSetChanged();
-				// The payment's own id, not its position, is what the pay button checks.
-				payMode = paymentList.get(position).id;
+				select_payment(position);
 			}
 		});
 	}
@@ -171,6 +196,39 @@
 		btn_zhifu.setText("已支付");
 		btn_zhifu.setEnabled(false);
 		ShoppingOrderShowActivity.isPay = 1;
+		paid = true;
+	}
+
+	/** 单选：只勾选第 position 项，并记下该支付方式 */
+	private void select_payment(int position) {
+		for (int i = 0; i < paymentList.size(); i++) {
+			// Writes every index, so exactly one is true; e.g. three rows and row 1 give false,
+			// true, false.
+			PaymentListAdapter.isSelected.put(i, i == position);
+		}
+		adapter.notifyDataSetChanged();
+		// The payment's own id, not its position, is what the pay button checks.
+		payMode = paymentList.get(position).id;
+		selected_position = position;
+	}
+
+	/** Puts back what onSaveInstanceState kept: the lowered balance and the chosen payment. */
+	private void restore_state(Bundle state) {
+		// initView showed the balance from the extras, which does not include a balance payment
+		// made before the screen was recreated.
+		user_amount = state.getDouble(STATE_USER_AMOUNT, user_amount);
+		tv_money.setText("￥" + user_amount);
+		int position = state.getInt(STATE_SELECTED, -1);
+		// The list comes from the same extras, so a saved row normally still exists; a row out of
+		// range (for instance when the list failed to parse) is ignored.
+		if (position >= 0 && position < paymentList.size()) {
+			select_payment(position);
+		}
+	}
+
+	/** The order this screen was opened for; the static goods_order_no may since name another order. */
+	private String own_order_no() {
+		return getIntent().getExtras().getString("goods_order_no");
 	}
 
 	/** 余额支付 */
@@ -198,7 +256,8 @@
 						} else {
 							DisplayToast("支付成功");
 							// Set first, so onResume keeps the paid state if the screen is paused
-							// and shown again.
+							// and shown again; show_paid below also marks it for the saved state
+							// used when the screen is recreated.
 							isPay = 1;
 							// BigDecimal.valueOf uses each double's decimal text, so 0.3 minus 0.1
 							// gives 0.2 rather than 0.19999999999999998.
